Paginated APIs tell the client where the next page lives in the `Link` response header. For example: `</items?page=2>; rel="next", </items?page=9>; rel="last"`. Today an HTTP result only exposes that header as raw strings. Every caller that pages through a listing must split and unquote it on its own, and it is easy to get wrong when targets contain commas or one link carries several relations.

The HTTP result should understand `Link` headers itself. A caller should be able to ask for the target of a relation such as "next", matched without regard to case, and also see all relations at once. Malformed entries should be ignored rather than fail the response.

At the moment the result keeps the status code, the reason phrase, the body and a header map whose keys are lower-cased when the result is built. The only way to reach a header is `getHeaderValues`, which returns the raw values for a name or an empty list. The class already has parsing duties for the body: `parseBodyObject` and `parseBodyArray` turn JSON text into Gson trees. Headers get no comparable help, and the `Link` header is the one that needs it most. Its grammar is more than a comma-separated list, and anyone paging through an API has to read it on every request.

Consider a response whose single `Link` value is `</items?page=3>; rel="next", </items?page=9>; rel="last"`. Today `getHeaderValues("Link")` gives a one-element list holding exactly that string. A caller who wants the next page must cut it apart at the comma, pull out the part in angle brackets, find the `rel` parameter and strip its quotes. A naive split on commas breaks as soon as a target or a quoted parameter such as `title="a, b"` contains a comma. That is the weakness I want to close. The result object is the natural owner of this parsing because it already owns the normalised headers.

I plan to parse the links once, in the constructor, right after the headers are normalised. The value goes into a new final field, the same way everything else in the class is stored. The other option the class suggests is lazy parsing on request, as the body parsers do. Those re-parse on every call, though, and a link lookup is cheap enough to do once. Computing it up front keeps every field final and avoids repeated work for callers that loop over relations.

The constructor reads the values through `getHeaderValues("Link")`. That goes through `normalizeKey`, so the `link` key is found whatever case the server used. This call runs after `this.headers` is assigned, so the map is ready.

Parsing happens in a private static method that walks each header value. I split every value into link-values at commas. Each link-value is then split into parameters at semicolons. Both splits go through one small helper that ignores the delimiter inside double quotes and inside angle brackets. One helper with a delimiter argument is simpler than two nearly identical loops. Tracking angle brackets matters because a URI reference may legally contain commas and semicolons. Tracking quotes matters because parameter values such as titles may contain them too. Inside angle brackets a quote character is treated as plain text, so a stray quote in a target cannot swallow the rest of the header.

For each link-value I require a `<` with only whitespace before it and a later `>`. The text between them, trimmed, is the target. The parameters come after the `>`. The first segment of that split is normally empty, because the text starts with `;`. It has no `=`, so it is passed over. Among the parameters I look for a name that equals `rel` ignoring case. I strip surrounding double quotes from its value and split the value on whitespace, because a single link may carry several relations, as in `rel="prev first"`. Each relation name is lower-cased through `normalizeKey`, so its behaviour stays independent of the machine's locale, as the existing comment there demands. Only the first `rel` parameter counts, which matches the rule that later occurrences are ignored.

Where two links claim the same relation, I keep the first one seen, using `putIfAbsent`. The map is a `LinkedHashMap`, so `getLinks` reports relations in the order they appeared. Entries without brackets, with garbage before the `<`, or with no `rel` parameter are skipped silently. A response with an odd `Link` header should still be usable for its body and status; parsing it must not throw from the constructor. Blank header values are skipped before the split as well. Header values from the HTTP clients are probably never null, but skipping blanks also avoids feeding them to the character loop.

There is one ordering caveat I should carry into the comments rather than hide. The class already merges `Link` and `link` into one list in map iteration order. If a server sent both spellings with the same relation, which target wins depends on that order. That is an existing property of `normalizeHeaders`, and first-wins is still deterministic within one list.

The public surface grows by two methods and nothing else changes. `getLinks` returns an unmodifiable view of the relation-to-target map, so callers cannot alter what later lookups see. `getLink` takes a relation name, lower-cases it the same way and returns an `Optional`. An absent relation is then explicit without a null, in the spirit of `getHeaderValues` returning an empty list. A null relation throws `NullPointerException` inside `normalizeKey`, just as a null header name does today; I note that in a comment. Existing callers use `getStatusCode`, `getBody` and the constructor with four arguments, and all of those stay exactly as they are. The class comment gains a sentence about links, and the imports gain `LinkedHashMap` and `Optional`.

Under the new code the earlier example gives `getLink("next")` as `Optional.of("/items?page=3")`. `getLink("LAST")` gives `/items?page=9`, and `getLinks()` lists `next` then `last`. A value like `</a?x=1,2>; rel="prev first"; title="one; two"` yields `/a?x=1,2` under both `prev` and `first`. The comma inside the brackets does not split the link, and the semicolon inside the title does not create a parameter. A value like `garbage <x>; rel=next` yields nothing, because text precedes the `<`. A response with no `Link` header gives an empty map and `Optional.empty()` for any relation.

Tests should pin down several things. They should cover multiple links in one value and links spread across several header values. They should cover unquoted and quoted `rel` and multiple space-separated relations. They should cover commas and semicolons inside brackets and quotes, and case-insensitive lookups of both the header name and the relation. They should check first-wins for duplicates, silent skipping of malformed entries, the order kept by `getLinks`, and that the returned map rejects modification. A test should also confirm that bodies and other headers behave exactly as before when a `Link` header is present.

@@ -2,7 +2,9 @@
  * Holds one HTTP response (status code, reason phrase, headers and body text) in final fields and
  * parses the body with Gson on request. Header names are lower-cased when the result is built and
  * again on each lookup, so lookups ignore case. Values whose names differ only in case end up
- * merged into one list.
+ * merged into one list. Link headers are read once when the result is built, so callers that page
+ * through an API can ask for the target of a relation such as "next" without parsing the header
+ * themselves.
  */
 package t3.common.http;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +28,7 @@
 	private final String reasonPhrase;
 	private final Map<String, List<String>> headers;
 	private final String body;
+	private final Map<String, String> links;
 
 	public HttpResult(final int statusCode,
 	                  final String reasonPhrase,
@@ -33,6 +38,7 @@
 		this.reasonPhrase = reasonPhrase;
 		this.headers = normalizeHeaders(headers);
 		this.body = body;
+		this.links = parseLinks(getHeaderValues("Link"));
 	}
 
 	public int getStatusCode() {
@@ -47,6 +53,17 @@
 		// An unknown header name yields an empty list rather than null; a null name throws
 		// NullPointerException inside normalizeKey.
 		return headers.getOrDefault(normalizeKey(name), Collections.emptyList());
+	}
+
+	public Map<String, String> getLinks() {
+		// Relation names are lower-cased; the map keeps the order in which relations first appear.
+		return Collections.unmodifiableMap(links);
+	}
+
+	public Optional<String> getLink(final String rel) {
+		// Relations are matched case-insensitively; a null relation throws NullPointerException
+		// inside normalizeKey.
+		return Optional.ofNullable(links.get(normalizeKey(rel)));
 	}
 
 	public String getBody() {
@@ -96,9 +113,77 @@
 		return normalizedHeaders;
 	}
 
+	// Reads Link header values such as </items?page=2>; rel="next", </items?page=9>; rel="last".
+	// A link may carry several space-separated relations. Each relation keeps the first target it
+	// is given; entries without a target in angle brackets or without a rel parameter are skipped.
+	private static Map<String, String> parseLinks(final List<String> values) {
+		final Map<String, String> links = new LinkedHashMap<>();
+
+		for (final String value : values) {
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+
+			for (final String linkValue : splitOutsideQuotes(value, ',')) {
+				final int start = linkValue.indexOf('<');
+				final int end = linkValue.indexOf('>', start + 1);
+
+				if (start < 0 || end < 0 || StringUtils.isNotBlank(linkValue.substring(0, start))) {
+					continue;
+				}
+
+				final String target = linkValue.substring(start + 1, end).trim();
+
+				for (final String param : splitOutsideQuotes(linkValue.substring(end + 1), ';')) {
+					final int equals = param.indexOf('=');
+
+					if (equals < 0 || !"rel".equalsIgnoreCase(param.substring(0, equals).trim())) {
+						continue;
+					}
+
+					final String relValue = StringUtils.strip(param.substring(equals + 1).trim(), "\"");
+
+					for (final String rel : StringUtils.split(relValue)) {
+						links.putIfAbsent(normalizeKey(rel), target);
+					}
+					break;
+				}
+			}
+		}
+
+		return links;
+	}
+
 	private static String normalizeKey(final String headerName) {
 		// A fixed locale keeps lower-casing the same on every machine, whatever the default locale
 		// is.
 		return headerName.toLowerCase(Locale.ENGLISH);
 	}
+
+	// Splits on the delimiter, except inside double quotes or angle brackets, where commas and
+	// semicolons are part of a parameter value or a target.
+	private static List<String> splitOutsideQuotes(final String value, final char delimiter) {
+		final List<String> parts = new ArrayList<>();
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		int partStart = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+
+			if (c == '"' && !inBrackets) {
+				inQuotes = !inQuotes;
+			} else if (c == '<' && !inQuotes) {
+				inBrackets = true;
+			} else if (c == '>' && !inQuotes) {
+				inBrackets = false;
+			} else if (c == delimiter && !inQuotes && !inBrackets) {
+				parts.add(value.substring(partStart, i));
+				partStart = i + 1;
+			}
+		}
+		parts.add(value.substring(partStart));
+
+		return parts;
+	}
 }
